When a mocked method is called several times without a stubbing, only its first observed call counts. A generic method called once with String.class and once with Integer.class is offered for stubbing in the first form alone, and if that form is already stubbed, the term is reported as having no unstubbed calls. Every observed call should count, so that each distinct invocation still lacking a stubbing is returned, in observed order, and the yes/no checks agree. Equal invocations, including those from two mocks of one class, should be returned only once.

The weakness sits where a recorded method becomes an ExecutableInvocation. For each method that was invoked only without a stubbing, the present code fetches the observed argument lists and then keeps observed.get(0). Everything after the first call is thrown away before anybody has looked at it. The arguments are passed to the instantiator together with the declaring type, so they evidently help decide which instantiation of the method comes out. Dropping them drops instantiations.

That does not fit the rest of the class. The stubbing check compares the stub's invocation with the candidate by equals, and its comment says outright that the same method instantiated with different arguments counts as unstubbed. So the check is ready to tell two instantiations of one method apart, while the collecting side never produces more than one of them per mock object.

A generic method makes this concrete. Say a mock has a lookup method with its own type parameter, taking a Class, and the observed lists are [[String.class], [Integer.class]]. Under the present lines the method is instantiated with [String.class] and the result has one entry. The form that belongs to Integer.class is never offered, although the call has been seen and had no stubbing either.

The worse case is when the first form already has a StubbingTerm in the body. The collected list then holds only the String form, the stubbing filter drops it, and the term comes back with nothing. The yes/no checks reduce that same list to emptiness, so they answer that there are no unstubbed calls. This can happen even for a method reported as invoked only unstubbed: instance mocks of one class pool their methods, so the stubbing can belong to this term while the call was made on another mock.

With the new lines the same input gives two instantiations, the String form followed by the Integer form. If neither is stubbed, both are returned. If the String form is stubbed, the filter removes that one and the Integer form remains, so the term still counts as having unstubbed calls. That is the answer the equality comment already implies.

A null argument is another case where the first call is a poor representative. For observed lists [[null], ["a"]] the present code instantiates from null alone, which probably says little about the type. The new code tries null first and then "a". If both lead to equal invocations there is one entry; if they differ there are two. I do not try to judge which call is more informative, because that would put type inference rules into a class that otherwise leaves them to the instantiator.

Going through every call makes repetition the main thing to handle. A plain method called with 1, 2 and 3 probably instantiates to equal invocations each time, and returning it three times would be noise. So an invocation joins the collected list only if no equal one is there yet. The first occurrence keeps its place, which means that the first observed call of a method still leads that method's entries.

The same repetition already exists today across mock objects. The instance branch flat-maps over all mocked objects of the term's runtime class and joins their lists without comparing them. Two mocks of one class that both receive the same unstubbed call therefore yield that invocation twice for one term. I want this settled by the same comparison, so both branches now fill one list that the helper receives, and the helper checks against everything gathered so far, not just what the current mock contributed.

Callers benefit from that too. CandidateExpander takes the collected invocations and asserts that the term has no stubbing for an invocation. If it probably adds stubbings as it goes along, a repeated entry is exactly what could trip that assertion. With distinct entries each one stands for a separate missing stubbing. The expander will now see more than one entry for a method in some cases, which is the purpose of the change, and I would still check that it treats the entries independently.

I considered comparing the argument lists before instantiating, to save work when a call repeats. I reject it because the arguments are live runtime objects, possibly mocks or instances with an odd equals, and comparing them could run code from the program under test. Different values can also lead to equal invocations, so a second comparison would be needed anyway. Comparing ExecutableInvocations is what the stubbing check already does, and it is the notion of sameness that matters here.

I also considered a LinkedHashSet or distinct() on the stream. Either would preserve order, but both depend on hashCode agreeing with equals, which probably holds and which I would have to confirm. A contains test on the list relies only on the equals that this class already trusts. The number of distinct invocations for one term should be small, so the linear scan is acceptable. The real added cost is one instantiation per observed call, which could be felt for a mock hit in a tight loop, and I accept that in return for not losing forms.

The case without recorded arguments has to stay as it is: a method reported as unstubbed but with an empty observed list is instantiated with an empty argument list. I keep that by treating it as a single empty list, so one loop serves both situations. The lookup in the term-to-object map, the unwrapping of IMockedStatic to its mocked class and the matching of instance mocks by runtime class are separate questions, and I leave them alone.

Several comments have to follow. The class header speaks of first observed arguments, and the example with [[1,"a"],[2,"b"]] says that only [1,"a"] is used. Both would be false. The note about pooled methods also needs to say that equal invocations are kept once, since a reader would otherwise expect repeats. The helper is private, and as it now adds to a list instead of returning one, its name should say so.

A test should pin down four things. Two calls with different type-bearing arguments give two invocations in observed order. Stubbing the first form leaves the second in the result, and hasUnstubbedCalls stays true for that term. Repeated calls that instantiate to equal invocations give one entry, both within one mock and across two mocks of one class. Finally, a method with no recorded arguments still gives the invocation made from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Finds, for mock terms in a TIR test case, the methods MockMethodInvocations reports as called
  * only without a stubbing. collectUnstubbedTerms maps a term to its runtime mock objects and reads
- * those methods with their first observed arguments. It instantiates them as ExecutableInvocations
- * against the term's type. It then drops any invocation already matched by a StubbingTerm in the
- * body or not accessible from the test target's scope. hasUnstubbedCalls and anyUnstubbedCalls
- * reduce this to a yes/no for one term or for any term of the body.
+ * those methods with the arguments of every observed call. It instantiates them as
+ * ExecutableInvocations against the term's type and keeps each distinct invocation once. It then
+ * drops any invocation already matched by a StubbingTerm in the body or not accessible from the
+ * test target's scope. hasUnstubbedCalls and anyUnstubbedCalls reduce this to a yes/no for one term
+ * or for any term of the body.
  */
 package com.zalviren.fuzztest.mocking;
 
@@ -35,6 +36,7 @@
 
 		// A stub matches only when its mock equals the term and its invocation equals the
 		// candidate, so the same method instantiated with different arguments counts as unstubbed.
+		// This keeps the other observed instantiations of a method on offer once one is stubbed.
 		Function<StubbingTerm, Boolean> containsArtificial =
 			stub -> Objects.equals(stub.getMock(), mock)
 					&& stub.getInvocation().equals(m);
@@ -56,10 +58,12 @@
 			return Collections.emptyList();
 		}
 
-		final List<ExecutableInvocation> collectedMethods;
+		// Filled by addUnstubbedFor, which keeps equal invocations only once.
+		final List<ExecutableInvocation> collectedMethods = new ArrayList<>();
 		// Instance mocks are not looked up in the map: every recorded mocked object whose runtime
 		// class equals the term's runtime class contributes, so two mocks of one class pool their
-		// methods; an unknown runtime class matches none.
+		// methods, and an invocation observed on both is collected once; an unknown runtime class
+		// matches none.
 		if (term instanceof MockInstanceTerm) {
 			final TypeFactory mockType = term.getType();
 
@@ -70,23 +74,23 @@
 									.map(clazz -> clazz.equals(m.getClass()))
 									.orElse(Boolean.FALSE))
 							.collect(Collectors.toList());
-			collectedMethods =
-				allMocks.stream()
-						.flatMap(m -> collectUnstubbedFor(
-								m,
-								mockType,
-						 		mockMethodInvocations,
-								instantiator).stream())
-						.collect(Collectors.toList());
+			for (Object mockedObject : allMocks) {
+				addUnstubbedFor(
+						mockedObject,
+						mockType,
+						mockMethodInvocations,
+						instantiator,
+						collectedMethods);
+			}
 		} else {
 			// Other mock terms use the object mapped to the term, which is null when the map lacks
 			// it.
-			collectedMethods =
-					collectUnstubbedFor(
-							termToObjectMap.get(term),
-							term.getType(),
-							mockMethodInvocations,
-							instantiator);
+			addUnstubbedFor(
+					termToObjectMap.get(term),
+					term.getType(),
+					mockMethodInvocations,
+					instantiator,
+					collectedMethods);
 		}
 		return collectedMethods.stream()
 								// Remove any invocation with underlying stubbing.
@@ -98,11 +102,15 @@
 								.collect(Collectors.toList());
 	}
 
-	private static List<ExecutableInvocation> collectUnstubbedFor(
+	// Adds the unstubbed invocations observed on one mocked object to the collected ones. An
+	// invocation equal to one already collected, be it from another call or from another mock, is
+	// left out, so the first occurrence determines the order.
+	private static void addUnstubbedFor(
 			Object mockedObject,
 			TypeFactory declaringClass,
 			MockMethodInvocations mockMethodInvocations,
-			InstantiateTypeParameters instantiator) {
+			InstantiateTypeParameters instantiator,
+			List<ExecutableInvocation> collected) {
 
 		// Static mocks are tracked by their mocked class rather than by the IMockedStatic wrapper.
 		Object actualObject =
@@ -113,19 +121,27 @@
 		List<Method> unstubbedMethods =
 				mockMethodInvocations.getMethodsInvokedOnlyUnstubbedFor(actualObject);
 
-		List<ExecutableInvocation> result = new ArrayList<>();
 		for (Method method : unstubbedMethods) {
-			// The arguments of the first observed call of the method.
+			// The arguments of every observed call of the method.
 			List<List<Object>> observed =
 					mockMethodInvocations.getObservedArgumentsForMockedMethod(
 							actualObject, method);
-			// With observed calls [[1,"a"],[2,"b"]] the method is instantiated with [1,"a"]; with
-			// none recorded it gets an empty argument list.
-			List<Object> paramArguments =
-					observed.isEmpty() ? Collections.emptyList() : observed.get(0);
-			result.add(instantiator.instantiate(declaringClass, method, paramArguments));
+			// With observed calls [[1,"a"],[2,"b"]] the method is instantiated with [1,"a"] and
+			// then with [2,"b"]; with none recorded it gets a single empty argument list.
+			List<List<Object>> argumentLists =
+					observed.isEmpty()
+							? Collections.singletonList(Collections.emptyList())
+							: observed;
+			for (List<Object> paramArguments : argumentLists) {
+				ExecutableInvocation invocation =
+						instantiator.instantiate(declaringClass, method, paramArguments);
+				// Calls that differ only in their values often give equal invocations. They are
+				// compared by equals, just as hasStubbing compares them.
+				if (!collected.contains(invocation)) {
+					collected.add(invocation);
+				}
+			}
 		}
-		return result;
 	}
 
 	public static boolean hasUnstubbedCalls(
